When the order list already shows rows and loading a further page goes wrong, the whole list is thrown away. A network failure swaps it for the no-network panel. A non-200 reply or an unreadable reply swaps it for the "暂无订单" panel, whose only button closes the screen. Both panels hide the pull-to-refresh list, so the user cannot get back to orders that loaded fine. A failed later page should leave the loaded rows on screen, and scrolling again should retry the same page. The placeholder panels should still appear when nothing has been loaded yet.

Each page load ends in one of three ways. In onSuccess, a reply whose code is not "200" calls showEmpty. Any exception during parsing or applying the reply also lands in the catch block, which calls showEmpty. In onError, a network failure calls showNetError. Both panels set refreshLayout to GONE. That is right for the first page, when there is nothing to show. For page two or later, though, the rows already in orders vanish behind a panel. The empty panel even claims there are no orders. Since the list is gone, pull-to-refresh is gone too, and nothing on those panels brings it back.

There is a second problem on the success path. The scroll listener increments pageIndex before calling loadOrders. onError steps it back when pageIndex > 1, but the non-200 and catch paths do not. So after a failed page, the next successful scroll asks for the page after the one that failed and silently skips ten orders.

A third problem is the order of work inside the "200" branch. It appends bean.data.data_list to orders first and only then reads bean.data.page.total. If page is missing, the rows are already in orders when the exception reaches the catch. Retrying that page would then append them a second time.

My plan is to make the decision depend on whether any rows are loaded, not on the page number. After a refresh, onRefresh clears orders before asking for page 1, and the initial load starts with an empty list. So "orders is empty" is exactly the case where a placeholder panel is the right answer. In every other case the list should stay.

For the success-side failures, I want one helper that both the else branch and the catch call. If orders has rows, it steps pageIndex back when it is above 1 and leaves the views alone. Otherwise it calls showEmpty as today. For onError, the existing pageIndex-- and the "网络异常" toast already do the right bookkeeping, so only the showNetError call needs to become conditional on orders being empty. I considered gating on pageIndex > 1 instead. I rejected it because pageIndex means "the page last requested", not "there is something on screen", and orders is what the adapter actually draws.

To keep a failed reply from leaving a partial page behind, I'll read bean.data.page.total into a local before showContent and before the addAll. Then a missing page fails before any row is appended. A null data_list makes ArrayList.addAll throw before it changes the list, so that case is also clean. If the list was empty, showContent may already have run, but the helper then calls showEmpty and replaces it, which is the same outcome as today. The hasNoMore comparison then uses the local total, with the same result as before.

Two comments become false and need rewording: the one saying any non-"200" code shows the empty view, and the one in the catch. The onError comment about retrying the same page stays accurate. isLoading, the loading overlay and the refresh spinner are still reset on every non-stale path, because the three lines after the try block and the tail of onError are untouched. The footer keeps its spinner because hasNoMore stays false, which fits, since another page is still wanted.

Example: the server reports a total of 25. Page 1 brings 10 rows, the user scrolls so pageIndex becomes 2, and the reply has code "500". Today the 10 rows are hidden, the "暂无订单" panel appears, and pageIndex stays 2, so a later load would request page 3. With the change the 10 rows stay, pageIndex returns to 1, isLoading is false, and the next scroll requests page 2 again. If page 2 instead fails at the network level, today pageIndex drops to 1 and the no-network panel hides everything. With the change the toast appears and the list stays. A refresh that fails still shows the no-network panel, because orders was cleared first.

A test should pin down four things. A non-200 reply, an unparsable body, and a network error on page 2 each leave refreshLayout visible with the page-1 rows, and pageIndex at 1. The same three failures on an empty list still show their panels. And a "200" reply missing page appends no rows.

@@ -185,14 +185,17 @@
                         try {
                             LogUtils.i(pageIndex+"---------user_live_order-------"+response);
                             OrderListBean bean = GsonUtil.GsonToBean(response, OrderListBean.class);
-                            // Any code other than the string "200" shows the empty view without
-                            // changing the loaded rows.
+                            // Any code other than the string "200" counts as a failed page: the
+                            // empty view appears only while no rows are loaded yet.
                             if(bean.code.equals("200")) {
+                                // The total is read before any row is appended, so a reply that
+                                // lacks it fails without leaving a partial page in orders.
+                                int total = bean.data.page.total;
                                 showContent();
                                 orders.addAll(bean.data.data_list);
                                 // Example with a total of 25: page 1 leaves 10 rows, page 2 leaves
                                 // 20, and page 3 reaches 25, which sets hasNoMore.
-                                if(orders.size()>=bean.data.page.total) {
+                                if(orders.size()>=total) {
                                     hasNoMore = true;
                                 } else {
                                     hasNoMore = false;
@@ -211,12 +214,12 @@
                                     showEmpty();
                                 }
                             } else {
-                                showEmpty();
+                                showPageFailed();
                             }
                         } catch (Exception e) {
-                            // Parsing failures and missing fields land here and also show the
-                            // empty view.
-                            showEmpty();
+                            // Parsing failures and missing fields land here and are handled like
+                            // any other failed page.
+                            showPageFailed();
                         }
                         // These three resets run on every non-stale success path, including the
                         // exception path.
@@ -236,7 +239,9 @@
                         // a failed page 1 stays at 1.
                         if (pageIndex > 1) pageIndex--;
                         ToastUtils.show("网络异常");
-                        showNetError();
+                        // Rows from earlier pages stay on screen; the no-network panel replaces
+                        // the list only when nothing has been loaded.
+                        if (orders.size() == 0) showNetError();
                         refreshLayout.setRefreshing(false);
                         UIUtils.setLoading(loadingView, false);
                     }
@@ -250,6 +255,19 @@
         refreshLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_net).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply that brought no usable page. Rows already loaded stay visible and the page
+     * number steps back so the next scroll retries the same page; with nothing loaded yet the
+     * no-data panel replaces the list.
+     */
+    private void showPageFailed() {
+        if (orders.size() > 0) {
+            if (pageIndex > 1) pageIndex--;
+        } else {
+            showEmpty();
+        }
     }
 
     /**
